A RepositorySearch built with an SQL statement cannot run that statement itself. Its fetch methods still need a SearchSQL, and a null one fails with a bare NullPointerException. A search holding SQL should be reusable across object stores without rebuilding the query. With no SQL at all, it should fail with the usual invalid-parameter error.

The class keeps an SQL text in `sql`, set only by the one-argument constructor. The engine side rebuilds the sent search that way. On the client side the field does nothing for fetching. `prepare` always builds the sent search from `searchSQL.toString()`. So `new RepositorySearch("SELECT Id FROM Document")` passed to `fetchRows(stores, null, ...)` throws a NullPointerException inside `prepare`. The SQL the object already holds is never used, and a caller who wants to run one statement against several groups of stores has to carry a SearchSQL around next to the search.

I let `prepare` choose the text. An explicit `searchSQL` wins, so every current caller behaves exactly as today: they all pass a SearchSQL to a search built with the no-argument constructor. When `searchSQL` is null, the search's own `sql` is used. When both are missing, `prepare` throws `EngineRuntimeException` with `E_NULL_OR_INVALID_PARAM_VALUE` and the name "searchSQL". That matches how it already reports a bad `objectStores`.

I considered changing `sql` on the receiver itself. I rejected that: the comment on `prepare` says a new search is built each time so that earlier results page on their own SQL, and changing the receiver would break that. The new search is still built from a string, and the property filter handling is untouched.

The store check stays first. A call with no stores and no SQL still reports "objectStores", as before. The comments on the field and the constructor now say that the stored SQL is also what a fetch without a SearchSQL runs.

Examples. `new RepositorySearch("SELECT Id FROM Document").fetchRows(stores, null, merge, null, null, null)` throws a NullPointerException today. With the new code it sends a search whose SQL is "SELECT Id FROM Document". `new RepositorySearch().fetchObjects(stores, null, ...)` also throws a NullPointerException today. With the new code it raises `E_NULL_OR_INVALID_PARAM_VALUE` for "searchSQL".

A test should pin three things: the fallback to the stored SQL, that an explicit SearchSQL overrides the stored SQL, and the error when neither is given.

@@ -21,13 +21,19 @@
 public class RepositorySearch extends Search {
     private static final long serialVersionUID = 1L;
 
-    /** SQL text of the search sent; null on a search used only to fetch. */
+    /**
+     * SQL text of the search sent, also run by a fetch given no SearchSQL; null when the search was built without
+     * one, in which case every fetch needs a SearchSQL.
+     */
     private String sql = null;
 
     public RepositorySearch() {
     }
 
-    /** The search sent for an SQL statement; the engine side rebuilds it this way too. */
+    /**
+     * The search sent for an SQL statement; the engine side rebuilds it this way too. Fetching with a null SearchSQL
+     * runs this statement.
+     */
     public RepositorySearch(String sql) {
         this.sql = sql;
     }
@@ -57,12 +63,17 @@
                 pageSize, continuable != null ? continuable : Boolean.FALSE, null);
     }
 
-    // Checks the arguments and builds the search sent: a new one each time, so earlier results page on their own SQL
+    // Checks the arguments and builds the search sent: a new one each time, so earlier results page on their own SQL.
+    // A null searchSQL runs the SQL this search was built with.
     private RepositorySearch prepare(ObjectStore[] objectStores, SearchSQL searchSQL, PropertyFilter filter) {
         if (objectStores == null || objectStores.length < 1) {
             throw new EngineRuntimeException(ExceptionCode.E_NULL_OR_INVALID_PARAM_VALUE, "objectStores");
         }
-        RepositorySearch search = new RepositorySearch(searchSQL.toString());
+        String text = searchSQL != null ? searchSQL.toString() : sql;
+        if (text == null) {
+            throw new EngineRuntimeException(ExceptionCode.E_NULL_OR_INVALID_PARAM_VALUE, "searchSQL");
+        }
+        RepositorySearch search = new RepositorySearch(text);
         search.setPropertyFilter(filter != null ? filter : getPropertyFilter());
         return search;
     }
